The splash tests check what the ad-configuration answer did only through the static fields of AdConstants. Those fields are never reset, so a test can pass on values an earlier test left behind. Coverage also has gaps. Only two of the four combinations of ad type and first-run state are tested: an admob answer after the first run, and a non-admob answer on the first run, are never exercised. The other-network path and the successful retry never check that the splash finishes. Each test should show what its own call wrote, and all four routes should be pinned down.

Every splash test starts AdServer, builds VPNSplash and waits for the next screen. It then reads AdConstants.admob_ad, AdConstants.app_id and AdConstants.interstitial_id. Those are plain static fields. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so whatever one test's call wrote is still there when the next test begins. Nothing in the class resets them. Only the other-network test presets app_id to "kept", and only that one field.

That makes several assertions weaker than they look. Suppose admobAnswerOnFirstRunOpensWizard runs after a test in which an admob answer was already taken. assertTrue(AdConstants.admob_ad) and the two id checks would then pass even if the splash stopped writing those fields, because the values were already there. The same holds in reverse for assertFalse(AdConstants.admob_ad) in the other-network test: if admob_ad happens to be false on entry, the check proves nothing about what the facebook answer did. The outcome depends on test order, which is the wrong thing for these tests to rest on.

The fix is a @Before method that gives the three fields known values, with ids no served answer contains. admob_ad becomes false, and app_id and interstitial_id become a sentinel string, "unset". With that in place, each positive check can only pass if the current call wrote the value. Where a test needs the opposite starting point, it sets it itself. The other-network test sets admob_ad to true before building the splash. assertFalse then proves that a non-admob answer actively clears the flag, which the splash probably does on every answer since the flag follows the ad type. The existing "kept" preset for app_id stays as it is. It already does its job, and the wording in that test still describes it correctly. This needs org.junit.Before imported next to After. The header comment also has to say the fields are set before every test, since it currently mentions only stopping the server.

I considered resetting the fields in the existing stopServer method instead. A @Before is better because it does not depend on the previous test having run this class's @After. A StartExample-style class that drives the splash through SplashTest.await does not reset anything either. Setting values at the start of each test is the only way to be sure of the state that test begins with.

The second gap is coverage of the route choice. The splash picks its next screen from the "firstTime" preference and takes its ad settings from the answer's type. Today the only combinations tested are admob on the first run, which opens VPNWizard, and facebook after the first run, which opens VPNHome. Two new tests close the cross. admobAnswerAfterFirstRunOpensHome serves the stored stubs, sets "firstTime" to true, and expects VPNHome. It also expects admob_ad true, both admob ids, and a finishing splash. otherNetworkAnswerOnFirstRunOpensWizard serves the facebook variant through data and leaves the preference untouched. It expects VPNWizard, admob_ad false (after presetting it to true), app_id still "unset", the non-admob interstitial id, and a finishing splash. Together these show that the screen choice depends only on the preference and the ad handling only on the answer, with neither leaking into the other.

The new tests rely on "firstTime" being false by default. admobAnswerOnFirstRunOpensWizard already relies on the same thing, even though wizardSetsFirstTimeAndOpensHome writes true. The preference store is probably cleared between tests already, so I add no extra reset for it.

The admob ids now appear in three tests, and the non-admob interstitial id in two. Copying the literals around invites them to drift apart, so they become constants next to PORT. They are ADMOB_APP_ID, ADMOB_INTERSTITIAL_ID, OTHER_INTERSTITIAL_ID, and UNSET for the sentinel. The existing assertions switch to the constants with the same values, so no check is loosened.

The other-network test also lacks assertTrue(splash.isFinishing()), which the admob test has. A splash that opened VPNHome but stayed in the back stack would currently pass. I add that check. The offline test's last step likewise confirms only that the retry opened VPNWizard. Once the running server answers with the admob data, the retry should have written admob_ad true and both admob ids, and the splash should be finishing. After the @Before reset, those checks are meaningful, because the two failed calls before it could not have produced those values on their own. I deliberately assert nothing about what the 404 and refused calls leave in AdConstants. Whether a failed call touches the fields is not something these tests establish today, and guessing would make the test fragile.

Here is a concrete example. Suppose the other-network test runs first. Under the present lines, admob_ad enters at its initial value, probably false, and assertFalse passes whether or not the facebook answer was handled. Under the new lines, it enters as true, so it must be false afterwards for the test to pass. A second example: for admobAnswerAfterFirstRunOpensHome, the served file is the untouched 9.json with type "admob". The call should yield VPNHome as the started class, admob_ad true, app_id "ca-app-pub-3940256099942544~3347511713" and interstitial_id "ca-app-pub-3940256099942544/1033173712". A stale value could not satisfy these, because the reset put "unset" in both id fields.

Edge cases: the sentinel must not match anything in the stubs. "unset" is not an ad-network id, so a leftover can never look like a served value. The await helper, its 400-round bound and its signature stay exactly as they are, so the caller that waits on a started activity or a shown empty view still compiles and behaves the same. PORT and the adserver.url property are unchanged, and every new test assigns server so stopServer releases the port afterwards.

Nothing outside the test class changes. VPNSplash, VPNWizard, AdServer and the stored answer stay as they are, and data still only swaps the quoted ad type.

@@ -4,7 +4,8 @@
  * then calls await, which sleeps and idles the main looper until the next screen has started or
  * the empty view is back. data() rewrites the served 9.json into a temporary folder, so one stored
  * answer can carry another ad type. Results are checked through the static fields of AdConstants
- * and the "firstTime" preference, and the server is stopped after every test.
+ * and the "firstTime" preference. Those fields are set to known values before every test, so no
+ * test can pass on what an earlier one left behind, and the server is stopped after every test.
  */
 package com.lorlara.supervpn_free_vpn_client_vpn_master_lite.activities;
 
@@ -29,6 +30,7 @@
 import adserver.AdServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,13 @@
      * must agree.
      */
     private static final int PORT = 18089;
+    /** What app_id and interstitial_id hold before each test; no served answer carries it. */
+    private static final String UNSET = "unset";
+    /** The admob ids in the stored 9.json answer. */
+    private static final String ADMOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+    /** The interstitial id that 9.json carries once its ad type is not admob. */
+    private static final String OTHER_INTERSTITIAL_ID = "IMG_16_9_APP_INSTALL#000000000000000_000000000000002";
 
     static {
         // This runs while the class initializes, so the URL is in place before any test builds an
@@ -62,6 +71,17 @@
      * Stays null in tests that start no server, which is why stopServer checks it.
      */
     private HttpServer server;
+
+    /**
+     * The AdConstants fields are static and outlive a test, so each test starts from values that
+     * only its own call can overwrite.
+     */
+    @Before
+    public void resetAdConstants() {
+        AdConstants.admob_ad = false;
+        AdConstants.app_id = UNSET;
+        AdConstants.interstitial_id = UNSET;
+    }
 
     @After
     public void stopServer() {
@@ -108,8 +128,23 @@
 
         assertEquals(VPNWizard.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(AdConstants.admob_ad);
-        assertEquals("ca-app-pub-3940256099942544~3347511713", AdConstants.app_id);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", AdConstants.interstitial_id);
+        assertEquals(ADMOB_APP_ID, AdConstants.app_id);
+        assertEquals(ADMOB_INTERSTITIAL_ID, AdConstants.interstitial_id);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void admobAnswerAfterFirstRunOpensHome() throws Exception {
+        server = AdServer.start(PORT, Paths.get("stubs/adserver"));
+        // The ad type alone does not pick the screen: after the first run an admob answer also
+        // leads to VPNHome.
+        Prefs.putBoolean("firstTime", true);
+        VPNSplash splash = Robolectric.buildActivity(VPNSplash.class).setup().get();
+
+        assertEquals(VPNHome.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(AdConstants.admob_ad);
+        assertEquals(ADMOB_APP_ID, AdConstants.app_id);
+        assertEquals(ADMOB_INTERSTITIAL_ID, AdConstants.interstitial_id);
         assertTrue(splash.isFinishing());
     }
 
@@ -121,12 +156,29 @@
         // A known value that shows a non-admob answer leaves app_id as it was, while
         // interstitial_id still changes.
         AdConstants.app_id = "kept";
+        // Starts from true so that assertFalse below shows the answer cleared the flag.
+        AdConstants.admob_ad = true;
         VPNSplash splash = Robolectric.buildActivity(VPNSplash.class).setup().get();
 
         assertEquals(VPNHome.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertFalse(AdConstants.admob_ad);
         assertEquals("kept", AdConstants.app_id);
-        assertEquals("IMG_16_9_APP_INSTALL#000000000000000_000000000000002", AdConstants.interstitial_id);
+        assertEquals(OTHER_INTERSTITIAL_ID, AdConstants.interstitial_id);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherNetworkAnswerOnFirstRunOpensWizard() throws Exception {
+        server = AdServer.start(PORT, data("\"facebook\""));
+        // "firstTime" is left unset, so this is the first run and the wizard comes next.
+        AdConstants.admob_ad = true;
+        VPNSplash splash = Robolectric.buildActivity(VPNSplash.class).setup().get();
+
+        assertEquals(VPNWizard.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertFalse(AdConstants.admob_ad);
+        assertEquals(UNSET, AdConstants.app_id);
+        assertEquals(OTHER_INTERSTITIAL_ID, AdConstants.interstitial_id);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -158,6 +210,11 @@
         data("\"admob\"");
         reload.performClick();
         assertEquals(VPNWizard.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The retry that succeeded, not any earlier test, wrote these values.
+        assertTrue(AdConstants.admob_ad);
+        assertEquals(ADMOB_APP_ID, AdConstants.app_id);
+        assertEquals(ADMOB_INTERSTITIAL_ID, AdConstants.interstitial_id);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
